The one-line detail summary on a custom order row shows stray separators whenever custom fields are missing or blank. An order with no filled custom field ends in a dangling " | " after the weight, and an order whose first field is blank but whose second is filled shows two separators in a row with nothing between them. The summary should have a single separator between the parts that are actually shown, and none at the end. This is the line people scan to tell orders apart, so it should read cleanly. Summaries that already read correctly must keep their exact text.

The summary is a single string called detail that grows by concatenation inside bind. It starts with the quantity and unit, then takes the weight in one of two forms, then each custom field whose value is not empty. Both weight forms end with " | ", on the assumption that a custom field will follow. The field loop then puts a separator in front of every field except the one at index 0, since the weight has already supplied that one.

That arrangement is right only when the field at index 0 exists and has a value. The loop does skip empty values, but its choice of separator depends on i > 0, which is the field's position in the list and not whether something was already written after the weight. The weight text cannot know what comes next, and the loop does not look at what came before, so the two halves disagree as soon as the first field is blank or there is nothing to show.

Take an order with quantity 5, unit pcs, from weight 10, a weight setting other than "range", a first field Size with an empty value and a second field Purity with 22. Today detail becomes "Quantity: 5 pcs | Weight: 10 Gms | " after the weight, Size is skipped, and Purity at index 1 adds " | Purity : 22". The row reads "Quantity: 5 pcs | Weight: 10 Gms |  | Purity : 22". With the separator placed only between shown parts it reads "Quantity: 5 pcs | Weight: 10 Gms | Purity : 22".

The second failure needs no particular order of fields. If selectedValuesList is empty, or every value in it is empty, the loop adds nothing and the text stays "Quantity: 5 pcs | Weight: 10 Gms | ", with the separator hanging at the end. The wanted text is "Quantity: 5 pcs | Weight: 10 Gms". The range form has the same flaw, because it too closes with " | " after "Gms".

The smallest repair would be to drop the trailing separator from both weight forms and let every non-empty field bring its own leading one. That gives correct output, but it leaves the separator spelled out in several string literals and keeps the rule implicit in who happens to write it. Another option is a flag recording whether a field has been written yet, which patches the loop while the weight still promises a successor. I prefer to collect the parts in a list and join them once, because then a separator between parts and nowhere else follows from the construction.

For the join I use TextUtils.join from the Android platform, which accepts any Iterable and puts the delimiter strictly between elements. The standard String.join would do the same, but on Android it arrives only with API level 26, and I do not want this fix to rest on the app's minimum version. ArrayList is already in use for the order list, so TextUtils is the only extra import. The separator itself becomes one constant on the adapter, because the inner holder class is not static and older Java levels restrict static members there.

I also move the assembly out of bind into two small private methods on the holder, one for the whole summary and one for the weight. The weight choice keeps its present condition: a kam_weight_field_type of "range" in any case gives the from-to text, anything else only the from weight. Returning that text without a trailing separator makes it an ordinary part like the others. The loop stays index based and keeps reading the value into field_value, so the fields appear in the same order and the same ones are skipped.

Rows that look right today must not change. With Size 12 and Purity 22 the present code gives "Quantity: 5 pcs | Weight: 10 Gms | Size : 12 | Purity : 22", and joining the four parts gives the same characters, including the spaces around the colon. A blank field in the middle, such as Size 12, an empty second field and Purity 22, is already fine today and stays so, since the skipped field contributes no part. A value made only of spaces is not empty under isEmpty, so it is still shown as before; treating it as blank would be a separate decision.

The comments need to follow the behaviour. The one in bind explains that both weight forms end with " | " so that the first field needs no separator, and the next says only fields after index 0 get a leading one; both would be false and have to go. The class comment gains a sentence on how the summary separates its parts, so the rule can be found without reading the holder. The constructor that CustomOrderListing calls is untouched, and the only thing that screen sees differently is the cleaned-up text.

A test should pin the text of tv_details after a bind for four orders: no custom fields, all values empty, first value empty with a later one filled, and all values filled. The first two should end in "Gms", the third should contain one separator between the weight and the field, and the fourth guards the unchanged text. Running the empty case under both weight settings is worthwhile, because each form carries its own trailing separator today. As TextUtils is platform code, such a test probably has to run on a device or with an Android test environment.

@@ -2,7 +2,9 @@
  * Shows custom order rows with a thumbnail, an extra-image count, the order number, the date, a
  * one-line detail summary and a status. The holder reads the KamOrderDetail at its current adapter
  * position and builds every text on bind from the order plus the shared settings and user type in
- * SingletonClass. Taps on the thumbnail and on the detail area go to two separate listener
+ * SingletonClass. The detail summary has a separator only between the parts it shows, so an order
+ * without filled custom fields ends at its weight.
+ * Taps on the thumbnail and on the detail area go to two separate listener
  * callbacks. Both are skipped when there is no listener or the holder has no adapter position.
  * Theme colors from JfColors are set once per holder, except the image count colors, which bind
  * sets again.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 import java.util.ArrayList;
 
 public class CustomOrderAdapter extends RecyclerView.Adapter<CustomOrderAdapter.ViewHolder> {
+    /**
+     * Stands between two neighbouring parts of the detail summary.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+
     private ArrayList<KamOrderDetail> orderList;
     private OnCustomOrderListItemClickListener listener;
     /**
@@ -117,6 +125,37 @@
             order_no.setTextColor(JfColors.get("kam_cell_title_fg_color"));
             tvStatus.setTextColor(JfColors.get("kam_cell_title_fg_color"));
             tvDate.setTextColor(JfColors.get("kam_cell_subtitle_fg_color"));
+        }
+
+        /**
+         * Joins the quantity, the weight and the filled custom fields into one line. For example,
+         * fields Size 12 and Purity 22 give "... Gms | Size : 12 | Purity : 22".
+         */
+        private String getDetailSummary(KamOrderDetail order) {
+            ArrayList<String> parts = new ArrayList<>();
+            parts.add("Quantity: " + order.getQuantity() + " " + order.getUnit_of_measurement());
+            parts.add(getWeightText(order));
+
+            // A field with an empty value adds no part, so it leaves no separator behind either.
+            for (int i = 0; i < order.selectedValuesList.size(); i++) {
+                String field_value = order.selectedValuesList.get(i).getField_value();
+                if(!field_value.isEmpty()){
+                    parts.add(order.selectedValuesList.get(i).getField_name() + " : " + field_value);
+                }
+            }
+
+            return TextUtils.join(DETAIL_SEPARATOR, parts);
+        }
+
+        /**
+         * A kam_weight_field_type setting of "range", in any case, gives a from-to weight, and any
+         * other value gives only the from weight.
+         */
+        private String getWeightText(KamOrderDetail order) {
+            if (SingletonClass.getinstance().settings.get("kam_weight_field_type").equalsIgnoreCase("range")) {
+                return "Weight: " + order.getFrom_wt() + " to " + order.getTo_wt() + " Gms";
+            }
+            return "Weight: " + order.getFrom_wt() + " Gms";
         }
 
         void bind() {
@@ -164,32 +203,7 @@
             String date = Common.init().getFormattedDate("dd-MM-yyyy", "dd-MMM-yyyy", order.getOrder_date());
             tvDate.setText("Date: " + date);
 
-            String detail = "Quantity: " + order.getQuantity() + " " + order.getUnit_of_measurement();
-            // A kam_weight_field_type setting of "range", in any case, shows a from-to weight, and
-            // any other value shows only the from weight. Both forms end with " | ", so the first
-            // custom field follows without its own separator.
-            if (SingletonClass.getinstance().settings.get("kam_weight_field_type").equalsIgnoreCase("range"))
-            {
-                detail += " | Weight: " + order.getFrom_wt() + " to " + order.getTo_wt() + " Gms | ";
-            } else {
-                detail += " | Weight: " + order.getFrom_wt() + " Gms | ";
-            }
-
-            // Empty field values are skipped, and only fields after index 0 get a leading
-            // separator; for example, fields Size 12 and Purity 22 give "... Gms | Size : 12 |
-            // Purity : 22".
-            for (int i = 0; i < order.selectedValuesList.size(); i++) {
-                String field_value = order.selectedValuesList.get(i).getField_value();
-                if(!field_value.isEmpty()){
-                    if(i > 0){
-                        detail +=" | "+order.selectedValuesList.get(i).getField_name()+ " : " + order.selectedValuesList.get(i).getField_value();
-                    }else{
-                        detail += order.selectedValuesList.get(i).getField_name()+ " : " + order.selectedValuesList.get(i).getField_value();
-                    }
-                }
-            }
-
-            tv_details.setText(detail);
+            tv_details.setText(getDetailSummary(order));
 
             // A user whose type matches the karigar role id setting, ignoring case, sees the
             // karigar status; every other user sees the order status.
